The reply comment box judges a comment by raw character count, so whitespace alone can satisfy the minimum length. Five spaces, or two letters with a wide gap between them, get posted as a reply, and stray padding around a real comment is sent with it. We want the minimum to apply to what the person actually wrote, with surplus spaces and empty lines ignored, and the posted comment to be that same cleaned-up text. Deliberate line breaks and a single empty line between paragraphs should survive. The minimum itself and the existing message for short comments stay as they are.

For kind 0 the listener reads the comment field, compares the length of the raw string with 5, and either shows the toast or builds a SetCommentRequest. The request reads the field again and takes the raw string as its first argument. Nothing between the field and the request looks at what the characters are, so a space weighs as much as a letter. That makes the minimum easy to meet by accident, and whatever padding the keyboard left behind goes out with the reply.

Two inputs show it. Five spaces have length 5, which is not less than 5, so the present check lets them through and a blank reply is requested. The letter a, five spaces and the letter b make 7 characters and pass too. Under the new lines the first becomes an empty string and the second becomes "a b" with length 3, so both end at the toast. In the other direction, "hello" with two spaces on each side has length 9 today and is sent with its padding; afterwards it is "hello", length 5, and is still accepted, but goes out clean.

A plain trim at the check is the obvious smaller fix, and it would catch the five spaces. It would not catch the second example, because the gap lies inside the text. Counting only non-whitespace characters would catch it but goes too far: "ab cd" has five characters and is accepted today, yet would count as four. I prefer to tidy the text first and measure the result, so an ordinary single space between words still counts and "ab cd" keeps passing. It also leaves one value to both check and send, so the two cannot disagree.

Replacing every whitespace run with one space would be simpler still, but it would flatten a reply written in paragraphs. So I work line by line. Within a line, each run of whitespace becomes one space and the ends are dropped. Between lines, an empty line is kept only when the line kept before it has text, which removes leading empty lines and reduces several in a row to one. At most one empty line can then be left at the end, and a final trimEnd takes care of it. I use the standard library's isWhitespace on each character instead of a regular expression, since it also treats a non-breaking space as whitespace, and pasted text may well contain those.

There are some consequences to accept. Line breaks still count towards the length, as they do now, but only those that survive: a, three line breaks and b are 5 characters today and pass, while the tidied form has two breaks, length 4, and is refused. Tabs become spaces and indentation inside a comment is lost, which seems right for a short reply. Zero-width characters are not whitespace by this definition and still count; I leave them alone. Text in the field is never rewritten, so someone who gets the toast can continue from exactly what they typed.

The constructor keeps its three parameters, so the reply dialog, which passes its binding, 0 and itself, needs no change. The toast, its string resource and the bound of 5 also stay, and the branch for the subscribe fragment is not involved. The description at the top of the file speaks of checking the typed comment's length, and the remark above the comparison speaks of plain text length, so both need to describe the tidied text instead.

A test should click through the listener and look at the request, because the tidying is private. It should pin down that five spaces and the wide-gap example produce no request, that "ab cd" and "hello" are sent unchanged, and that padded "hello" is sent as "hello". One more case should hold two paragraphs separated by three empty lines and expect exactly one empty line between them in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of two screens, chosen by kind. For kind 0, owner is a reply-comment
- * binding and secondary is its dialog; the typed comment's length is checked and, if it is long
- * enough, the dialog's view model is asked to post it. For any other kind, owner is the subscribe
+ * binding and secondary is its dialog; the typed comment is stripped of surplus whitespace, the
+ * length of what is left is checked and, if it is long enough, the dialog's view model is asked
+ * to post that tidied text. For any other kind, owner is the subscribe
  * fragment; its applied coupon is cleared, the discount views are swapped and the view model
  * refreshes.
  */
@@ -29,15 +30,16 @@
                 // throw ClassCastException.
                 val binding = owner as DialogReplyCommentBinding
                 val dialog = secondary as ReplyCommentBottomDialog
-                // Text of 0 to 4 characters only shows a toast; 5 or more, for example "hello",
-                // builds and sends the request.
-                if (binding.edtComment.textString().length < 5) {
+                val commentText = tidyComment(binding.edtComment.textString())
+                // Tidied text of 0 to 4 characters only shows a toast; 5 or more, for example
+                // "hello", builds and sends the request. Surplus whitespace does not count.
+                if (commentText.length < 5) {
                     Toast.makeText(dialog.requireContext(), dialog.context?.getString(R.string.err_comment_field_len), Toast.LENGTH_SHORT).show()
                 } else {
                     // The dialog's comment must be non-null here or the !! throws; its id is
                     // narrowed with toInt.
                     val request = SetCommentRequest(
-                        binding.edtComment.textString(),
+                        commentText,
                         dialog.comment!!.id.toInt(),
                         dialog.position,
                         false
@@ -61,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Returns the comment as it is measured and posted. Each line is tidied on its own, empty
+     * lines at either end are dropped and several empty lines in a row become one, so paragraphs
+     * survive.
+     */
+    private fun tidyComment(typed: String): String {
+        val kept = mutableListOf<String>()
+        for (line in typed.lineSequence()) {
+            val tidied = tidyLine(line)
+            // An empty line is kept only straight after a line with text.
+            if (tidied.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+                kept.add(tidied)
+            }
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends of the line. */
+    private fun tidyLine(line: String): String {
+        val tidied = StringBuilder()
+        for (char in line) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
 }
